When someone opens a user's details or the invite page from a role's user list and then comes back, the list still shows what was loaded before they left. Only a deletion triggers a reload, so any other change made on those pages stays hidden until the user pulls to refresh. Please have the list bring itself up to date on return from either page. If that automatic reload fails while users are on display, keep them there rather than replacing them with the error page. Failures of other loads should still show the error page.

The screen asks for its users during setup, on retry, on pull-to-refresh and when EVENT_APP_USER_DELETE arrives. Two actions take the person elsewhere: the head bar icon calls toInviteManagersActivity and a row click calls toManagementDetailsActivity. Neither leaves any trace that the screen was left, so nothing prompts a new load when it comes back to the front. The delete event covers one kind of change only. An edit made on the details page, such as moving a user to another role, probably has no event that this screen hears.

The simplest answer would be to load on every onResume. I do not want that, because onResume also runs right after setup, which has already called loadRoleUsers(roleId), and again after any interruption that merely pauses the activity. Listening for more events is the other route the delete handler suggests, but I would have to guess event names and trust other screens to send them. Remembering that one of the two pages was opened from here is narrower and depends only on this class, so reloadOnReturn is set in both click handlers and consumed in onResume.

For the load itself I use loadRoleUsers(roleId, true), the form the delete handler already uses. That is the closest existing case: the data has changed behind a list that is already up, and nobody asked for the reload by hand. What the second argument does inside the view model still has to be checked, but treating both automatic reloads alike seems the safe choice.

An automatic reload brings a problem of its own. Today every emission from getErrorLive sets ErrorState. Someone who taps a row, loses the connection and comes back would then find the error page where a usable list had been, without having requested anything. So the error observer needs to know two things: whether a reload on return is under way, and whether users are on display. If both hold, it sets LoadStateLoading, the same state the list observer sets for a non-empty list. Otherwise it sets ErrorState as now.

Take a role with three users where one row is opened and then closed, with nothing deleted. Under the present lines no load runs on return and the three old rows remain. With the new behaviour onResume sees reloadOnReturn as true, clears it and loads once; if two users come back, replaceItems receives those two. If the load fails instead, returnReloadRunning and usersShown are both true, the three rows stay and the refresh indicators are still told to finish. A failed pull-to-refresh started with no reload on return pending still ends in ErrorState.

The usersShown flag has to follow the page and not merely the last list received. A non-null list sets it to whether that list has entries, so an empty role gives false and a failure after visiting the invite page still shows the error page. Putting up ErrorState also sets it to false; otherwise a later failed reload on return could swap the error page for old rows. A null list leaves it alone, matching how null already leaves items and state untouched.

Deletion from the details page needs care, since it could cause two loads: one from the event and one from onResume. The delete handler therefore clears reloadOnReturn before loading. If the event is delivered before the activity resumes, which is what I expect from a lifecycle-bound observer, only one load runs. If it arrived later there would be a second, redundant load but no wrong result. A recreated activity starts with the flag false and relies on its setup load.

One limit remains: results carry no mark of which load produced them, so if a pull-to-refresh overlaps a reload on return, the first answer is taken as the reload's. I accept that, as the worst outcome is the error page replacing a loaded list until another load brings one back. Tests should pin down that the first resume adds no load, that returning from each of the two pages adds exactly one, that a delete event before resume does not double it, and that a failed reload on return keeps a non-empty list while an empty one gives ErrorState. The opening comment lists when loads happen, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who belong to one role in a pull-to-refresh list. The role id comes from the
  * launch extras. It is passed to the shared settings view model on first setup, on retry, on
- * pull-to-refresh and when a user-delete event arrives on the app event bus. Loaded lists and
+ * pull-to-refresh, on return from the invite or details screen and when a user-delete event
+ * arrives on the app event bus. Loaded lists and
  * errors come back through two separate LiveData streams, and both set the page state and stop the
  * refresh indicators.
  */
@@ -31,6 +32,15 @@
      * every load call passes this value as it is.
      */
     private var roleId: String? = ""
+    /**
+     * Set when the invite or details screen is opened from here, and cleared once the users have
+     * been asked for again.
+     */
+    private var reloadOnReturn = false
+    /** True from a reload started on return until the next list or error arrives. */
+    private var returnReloadRunning = false
+    /** True while the page shows a non-empty user list. */
+    private var usersShown = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_role_list
@@ -69,6 +79,7 @@
         viewModel.loadRoleUsers(roleId)
         //邀请
         mBinding.headBar.rightIv?.setOnClickListener {
+            reloadOnReturn = true
             NavigationUtils.toInviteManagersActivity(this)
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -86,14 +97,17 @@
 
         })
         adapter?.setItemClickAction { _, entity ->
+            reloadOnReturn = true
             NavigationUtils.toManagementDetailsActivity(this@RoleListActivity, entity)
         }
         viewModel.getRoleUserLive().observe(this) {
+            returnReloadRunning = false
             // For a non-null list, the items are replaced and the state is set to
             // LoadStateLoading. The empty check below runs afterwards, so an empty list ends in
             // EmptyState. A null value changes neither the items nor the state.
             it?.let {
                 adapter?.replaceItems(it)
+                usersShown = it.isNotEmpty()
                 viewModel.pageData.value = LoadPageDao(LoadState.LoadStateLoading)
             }
 
@@ -106,12 +120,31 @@
         }
 
         viewModel.getErrorLive().observe(this) {
-            viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
+            if (returnReloadRunning && usersShown) {
+                // Nobody asked for this reload, so its failure leaves the loaded users in place.
+                viewModel.pageData.value = LoadPageDao(LoadState.LoadStateLoading)
+            } else {
+                usersShown = false
+                viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
+            }
+            returnReloadRunning = false
             mBinding.srLayoutView.finishRefresh()
             mBinding.srLayoutView.finishLoadMore()
         }
         AppLiveEventBus.observeEvent("EVENT_APP_USER_DELETE").observe(this) {
             // After a user is deleted, reloads this role's users with the extra flag set to true.
+            // This load also covers a pending reload on return, so onResume need not repeat it.
+            reloadOnReturn = false
+            viewModel.loadRoleUsers(roleId, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays false on the first resume, where onInitView has already started the load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            returnReloadRunning = true
             viewModel.loadRoleUsers(roleId, true)
         }
     }
